The feedback screen can leave users with no idea whether their feedback was sent. If the reply body is missing or of an unexpected type, nothing happens at all. If the server's message is empty, the toast is blank, even when the submit failed. Feedback or contact fields holding only spaces or line breaks are also sent as if they were real input. Users should always get a clear prompt: one that points them back to the field to fix, or that tells them the submit failed and they can try again.

Today the submit path does three things. It checks the two fields, sends the map with `sendParams(..., 1)`, and turns the reply into a `Message` in `onSuccess`. `onSuccess` sets `msg.what = 1` only when `response.body()` is a `UserFeedbackBean`. Otherwise `what` stays at 0 and the handler's switch has no case for it, so the message is dropped. From the user's side, tapping submit then produces nothing: no toast, no navigation, no hint to retry. That is the biggest gap, and it sits entirely in this file.

The second gap is inside `case 1`. The handler toasts `userFeedbackBean.getMsg()` no matter what it holds. It then closes the screen on state code 0 and goes to login on 10008. If the server leaves the message empty or blank, the user sees an empty toast. For code 0 the screen also closes, so "did it work?" has no answer. For any other code, such as a server-side failure, the screen stays open with an empty toast and no explanation. The state code is the only thing that says what happened, and it never reaches the user.

The third gap is validation. Both checks call `StringUtils.isEmpty` on the raw field text. That helper probably checks only null or zero length, as such helpers usually do. So a feedback body of three spaces, or a contact of a single newline, passes and is sent. The server either stores meaningless feedback or rejects it, and the rejection then hits the blank-message problem above. Trimming before the emptiness check is the direct fix. I still send the text exactly as typed, so real input goes over the wire unchanged and only whitespace-only input is stopped. When a check fails, I also move focus to the offending field so the user lands where the fix is needed.

For the missing or foreign body, I considered two options. One is adding a `default:` to the handler switch. The other is giving the bad reply its own `what`. A bare default would also catch any other message that might ever be posted to this handler. A dedicated value keeps the meaning explicit. So `onSuccess` gets a second branch: when the body is not a `UserFeedbackBean`, it posts `MSG_BAD_REPLY`, and the handler toasts a generic "提交失败，请稍后重试". I limit that branch to `flag == FLAG_FEEDBACK`, which keeps the value 1 that `sendParams` is given today. The base class may deliver other callbacks through `onSuccess`, and those are probably not feedback replies. Any other flag with a foreign body keeps today's behaviour of being ignored. The screen stays open in the failure case, so the typed text is still there for another try.

For blank server messages, I add a small helper that picks the toast text. It uses `getMsg()` when that has visible characters. Otherwise it falls back by state code: a thank-you for 0, a "login expired" prompt for 10008, and the failure text with the numeric code in brackets for anything else. I don't use `StringUtils.isEmpty` there. It probably wouldn't catch a message made of spaces, and I'm not certain it handles null. A plain null check plus `trim().length()` is unambiguous. When the server does send a message, it is shown exactly as today, so nothing changes for the normal path.

I name the magic numbers while I'm here, because the new branches need to refer to them: the two `what` values, the request flag, and the states 0 and 10008. The values are unchanged. The request still goes out with flag 1, `MSG_FEEDBACK_REPLY` is still 1, and the success and login codes keep their meaning. The server protocol is untouched: the same keys `contactUs` and `description`, and the same endpoint.

There is one subtlety in the handler. When `what` is `MSG_FEEDBACK_REPLY`, the body passed `instanceof`, so `msg.obj` can't be null there. The existing `!= null` guard stays as it is rather than being turned into a new failure path. The `finish()` and `goLogin` calls keep their order after the toast, and the comment about the message being toasted in every case stays true. It now says the toast is never blank.

Two comments become false and need rewording. The javadoc above the handler says only `what` 1 is handled, and the comment in `onSuccess` says a foreign body leaves `what` at 0 and is ignored. I also add a sentence to the header comment, because the screen's contract now includes "always say something".

The validation order stays as it was: content first, then contact. So when both are blank the user still gets only the content prompt, and the existing comment about that remains accurate. The prompts "请输入反馈内容" and "请输入微信/QQ" are unchanged. The only difference is that whitespace now counts as empty, and focus moves to the field.

Here are two concrete inputs. First, the content "   " with the contact "12345". Today, `isEmpty("   ")` is probably false, so the request is sent with a description of three spaces. With the new lines, `"   ".trim()` is empty, the user sees "请输入反馈内容", focus goes to the content field, and nothing is sent. Second, a reply whose body is a `UserFeedbackBean` with state code 500 and message "". Today, the user sees an empty toast and the screen stays open. With the new lines, the toast reads "提交失败，请稍后重试（500）" and the screen stays open. A reply to flag 1 with a null body produces no reaction today and now produces "提交失败，请稍后重试".

Tests should cover the following. Whitespace-only content and contact are rejected, with the same prompts as before and content checked first. Non-blank text is sent untrimmed. A null or foreign body on flag 1 shows the failure toast, and on another flag it shows nothing. A blank message with code 0 shows the thank-you and closes. A blank message with code 10008 shows the login prompt and goes to login. A blank message with any other code shows the failure text with the code. A non-blank server message is always shown verbatim.

I'm not adding an override for network failures. The base class probably has its own failure callback, but I don't know its exact signature, and guessing it could silently fail to override. The reply side is where this file owns the behaviour, so that is where the fix belongs.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text and contact to the server after checking that both are non-empty.
  * The reply comes through onSuccess, is posted to the handler, and a state code of 0 closes the
- * screen while 10008 sends the user to log in.
+ * screen while 10008 sends the user to log in. A reply without a feedback body, or one with a
+ * blank message, still shows the user a prompt so a submit never ends silently.
  */
 package cn.cytara.activity;
 
@@ -27,26 +28,42 @@
     private Button btnSubmit;
     private Message msg;
     private UserFeedbackBean userFeedbackBean;
+    /** Flag given to sendParams for the feedback request. */
+    private static final int FLAG_FEEDBACK=1;
+    /** what for a reply whose body is a UserFeedbackBean. */
+    private static final int MSG_FEEDBACK_REPLY=1;
+    /** what for a feedback reply with no body or a body of another type. */
+    private static final int MSG_BAD_REPLY=2;
+    /** State code of an accepted feedback. */
+    private static final int STATE_OK=0;
+    /** State code of an expired login. */
+    private static final int STATE_NEED_LOGIN=10008;
+    private static final String SUBMIT_FAILED="提交失败，请稍后重试";
     /**
-     * Runs on the handler's thread; only what 1, set for a UserFeedbackBean body, is handled.
+     * Runs on the handler's thread; handles a UserFeedbackBean reply and a feedback reply that
+     * carried no usable body.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_FEEDBACK_REPLY:
                     userFeedbackBean= (UserFeedbackBean) msg.obj;
                     if (userFeedbackBean!=null){
-                        ToastUtils.show(FeedbackActivity.this,userFeedbackBean.getMsg());
-                        // The reply's message is toasted in every case, but the screen closes only
-                        // on code 0.
-                        if (userFeedbackBean.getStateCode()==0){
+                        ToastUtils.show(FeedbackActivity.this,replyText(userFeedbackBean));
+                        // The reply's message is toasted in every case, never blank, but the
+                        // screen closes only on code 0.
+                        if (userFeedbackBean.getStateCode()==STATE_OK){
                             finish();
                         }
-                        if (userFeedbackBean.getStateCode()==10008){
+                        if (userFeedbackBean.getStateCode()==STATE_NEED_LOGIN){
                             goLogin(LoginActivity.class);
                         }
                     }
+                    break;
+                case MSG_BAD_REPLY:
+                    // The screen stays open so the typed text is kept for another try.
+                    ToastUtils.show(FeedbackActivity.this,SUBMIT_FAILED);
                     break;
             }
         }
@@ -55,22 +72,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
+                String content=etContent.getText().toString();
+                String contact=etContact.getText().toString();
                 // The content is checked before the contact, so when both are empty only the
-                // content prompt shows.
-                if (StringUtils.isEmpty(etContent.getText().toString())){
+                // content prompt shows. Text made only of spaces or line breaks counts as empty,
+                // and focus moves to the field that needs filling.
+                if (StringUtils.isEmpty(content.trim())){
                     ToastUtils.show(this,"请输入反馈内容");
+                    etContent.requestFocus();
                     return;
                 }
-                if (StringUtils.isEmpty(etContact.getText().toString())){
+                if (StringUtils.isEmpty(contact.trim())){
                     ToastUtils.show(this,"请输入微信/QQ");
+                    etContact.requestFocus();
                     return;
                 }
                 // A new map is built for each submit, so repeated taps send the current field
-                // text.
+                // text, as typed.
                 params=new HashMap<String, Object>();
-                params.put("contactUs",etContact.getText().toString());
-                params.put("description",etContent.getText().toString());
-                sendParams(apiAskService.userFeedback(params),1);
+                params.put("contactUs",contact);
+                params.put("description",content);
+                sendParams(apiAskService.userFeedback(params),FLAG_FEEDBACK);
                 break;
         }
     }
@@ -97,6 +119,25 @@
 
     }
 
+    /**
+     * Picks the text shown for a reply: the server's own message when it has visible text,
+     * otherwise a fallback that matches the state code so the toast is never blank.
+     */
+    private String replyText(UserFeedbackBean bean){
+        String text=bean.getMsg();
+        if (text!=null && text.trim().length()>0){
+            return text;
+        }
+        switch (bean.getStateCode()){
+            case STATE_OK:
+                return "提交成功，感谢您的反馈";
+            case STATE_NEED_LOGIN:
+                return "登录已失效，请重新登录";
+            default:
+                return SUBMIT_FAILED+"（"+bean.getStateCode()+"）";
+        }
+    }
+
     @Override
     public void setListener() {
         btnSubmit.setOnClickListener(this);
@@ -105,12 +146,17 @@
     @Override
     public void onSuccess(Response response, int flag) {
         super.onSuccess(response, flag);
-        // Any body other than UserFeedbackBean leaves what at 0 and is ignored by the handler.
+        // A feedback reply with no body or a body of another type is posted as a failure so the
+        // user is told; any other reply that is not a UserFeedbackBean leaves what at 0 and is
+        // ignored by the handler.
         msg=new Message();
-        if (response.body() instanceof UserFeedbackBean) {
-            msg.what = 1;
+        Object body=response.body();
+        if (body instanceof UserFeedbackBean) {
+            msg.what = MSG_FEEDBACK_REPLY;
+        } else if (flag==FLAG_FEEDBACK) {
+            msg.what = MSG_BAD_REPLY;
         }
-        msg.obj=response.body();
+        msg.obj=body;
         handler.sendMessage(msg);
     }
 }
